The registration list shows each card's post id as plain text. A member with a received card in hand has to read down the rows and compare ids by eye to find the one to register, which is slow and error-prone when ids differ by a few characters.

Let a screen supply the text the member is looking for, and make the matching part of each post id stand out in colour. Matching should ignore letter case and surrounding spaces, and it should be possible to clear it. Screens that supply nothing must look exactly as they do now.

The row binding hands item.getPostId() straight to tv_postid, so every id is drawn in one uniform style. The adapter holds no notion of what the member is looking for, and its only input besides the data is the layout id given to the constructor. A screen that wants to help someone locate a card therefore has nothing to call here. The need comes from the job of the list itself: the register button belongs to a particular card, and the post id is the field that identifies it.

I want the adapter to hold the search text and apply it while binding. The alternative is for the screen to colour the text views itself, but rows are recycled, so anything done outside convert is overwritten or ends up on the wrong row. Decorating the post id inside the bean would mix presentation into data. Keeping one string in the adapter and deriving the styled text on each bind avoids both.

I also consider hiding the rows that do not match. That would mean keeping a second list beside the one the base adapter manages, and the positions passed to child click handling would then refer to the reduced list. A screen that looks up cards by position in its own list, which is probably how some of them work, could register the wrong card. Highlighting leaves the items, their order and their positions alone, so it is the safer way to make a card easy to spot.

The new entry point is setPostIdKeyword. It turns null into an empty string, trims the input, returns early if the result equals what is already held, and otherwise stores it and calls notifyDataSetChanged so that bound rows are redrawn. A full refresh is reasonable because a new keyword can affect any row. The early return matters if a screen forwards every text change from an input field, where typing a trailing space would otherwise redraw the list for no reason.

Take the post id CN-20417. Today the view receives that plain string whatever the member has in mind. With the keyword 204, the view receives the same characters with a colour span from index 3 to 6. With the keyword " cn-2 ", trimming gives cn-2, and the case-insensitive comparison places the span from 0 to 4. With no keyword, highlightPostId returns the very string it was given, so the result is what the view gets now.

The scan uses regionMatches with its ignore-case flag instead of lower-casing both strings, because the span indices then always refer to the original id, and no locale is involved. After a match it jumps past the matched part, so the keyword 11 in 1111 yields two adjacent spans and not overlapping ones. A keyword longer than the id never enters the loop. A null id is returned unchanged, so it reaches setText just as it does today. Each match gets its own ForegroundColorSpan, since a single span object can occupy only one range in a text.

The constructor keeps its signature, and the register list screen, which builds the adapter from R.layout.item_regist alone, compiles and behaves as before until it chooses to pass a keyword. Offering an input field there is separate work. One thing still has to be checked in the layout: the normal colour of tv_postid must differ from color_ff6a6a, or the highlight would not show.

A test should pin down that an adapter without a keyword binds the plain id, that 204 colours exactly 3 to 6 of CN-20417, that letter case and outer spaces make no difference, and that 11 in 1111 gives two spans. It should also confirm that passing null after a keyword brings back the plain text, and that a row rebound to a non-matching card carries no leftover colour.

@@ -1,9 +1,14 @@
 /*
  * Shows postcards listed for registration: post id, time, sender with the sender's province, and a
  * status badge chosen from the state code. The register button is visible only for state 1, and
- * its taps go to the adapter's child click listener.
+ * its taps go to the adapter's child click listener. A screen can also set a post id keyword, and
+ * the parts of each post id that match it are then shown in colour.
  */
 package com.elteza.penpals.postcrossing.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,8 +20,45 @@
  * 申请登记的人
  */
 public class RegistrantAdapter extends BaseQuickAdapter<UserPostCardListBean, BaseViewHolder> {
+    // Trimmed text to look for in the post ids; empty means nothing is highlighted.
+    private String mPostIdKeyword = "";
+
     public RegistrantAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Highlights the given text in every post id, ignoring case and surrounding spaces.
+     * Null or blank text clears the highlight.
+     */
+    public void setPostIdKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mPostIdKeyword)) {
+            return;
+        }
+        mPostIdKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Returns the post id itself when there is nothing to look for.
+    private CharSequence highlightPostId(String postId) {
+        if (postId == null || mPostIdKeyword.isEmpty()) {
+            return postId;
+        }
+        SpannableString text = new SpannableString(postId);
+        int color = mContext.getResources().getColor(R.color.color_ff6a6a);
+        int length = mPostIdKeyword.length();
+        int start = 0;
+        while (start + length <= postId.length()) {
+            if (postId.regionMatches(true, start, mPostIdKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -55,7 +97,7 @@
         }
 
         // For example, sender name A from province P with short form X gives 来自:A P(X).
-        helper.setText(R.id.tv_postid,item.getPostId())
+        helper.setText(R.id.tv_postid,highlightPostId(item.getPostId()))
                 .setText(R.id.tv_time,TimeUtil.getTimeString(item.getDateTime()))
                 .setText(R.id.tv_address,"来自:"+item.getSenderName()+" "+item.getSenderProvinceName()+"("+item.getSenderProvinceShort()+")")
                 .addOnClickListener(R.id.tv_register)
